Every time a property is set, the store writes its whole contents to the file. Code that changes several settings together therefore rewrites everything once per setting, and the file passes through half-updated states on the way. Let callers hold back that writing for a while, make their changes in memory, and have them reach the file in one write when they resume. They should be able to ask whether held-back values are still waiting, and reloading from the file must not lose those values. Anyone who does not use this must see today's behaviour.

The class comment sums up the present design: properties are kept in memory and the whole set goes back to the file on every set. In setProperty the value goes into the properties object, and the method then carries on straight to the file, where the store call writes every in-memory property over the truncated file. There is no condition in between, so a caller cannot change a value without also paying for a full write.

For a single setting that is a sensible default, because nothing is lost if the program stops. It is awkward for a group. Suppose the file holds rate=100 and mode=slow, and a caller wants rate=250 and mode=fast. Today the first call writes both entries as rate=250 and mode=slow, and the second writes both again as rate=250 and mode=fast. That is two complete writes, and between them the file holds a pair that nobody asked for.

Groups like this are likely in practice. I know that a trace panel reads trigger names under numbered keys, one per trigger, and code that saves such a set probably loops over the same numbers. With ten names that would be ten full rewrites of the file, each differing from the one before by a single entry.

A caller can already get around this by changing the object returned by getProperties and then calling save. That works, but it bypasses setProperty, leaves the store unaware that anything is pending, and depends on every caller remembering the trick. I would rather have the store itself support the pause, so that existing code calling setProperty benefits without being rewritten.

So I want a switch on the store, on by default, that says whether a set writes the file. I call the pair isWriteOnSet and setWriteOnSet. A method taking a whole map of values would also give one write, but it forces callers to gather everything first. The switch suits a sequence of separate setProperty calls spread over several methods, which is the more natural shape for settings code.

Switching writing back on should finish the job. If values are waiting, setWriteOnSet(true) calls save, which writes all properties. In the example, the caller switches off, sets rate to 250 and mode to fast, and switches on. The file still says rate=100 and mode=slow until the last call, and then changes to both new values in one write. If nothing was set meanwhile, there is no write at all.

To know whether something is waiting I need a record, and a plain flag would be the smallest one. A flag cannot help with reloading, though. loadProperties adds the file's entries to the current ones, which means that a key present in the file takes the file's value. With writing on set, the file normally agrees with memory, so this does no harm. Once writes can be held back, it does.

Take the file with rate=100 and a held-back rate=250. Calling loadProperties with nothing but the existing load line would put rate back to 100 in memory, and the later write would then save 100, so the caller's change disappears without a word. I therefore keep the held-back entries themselves in a second Properties object, unsavedProperties, and put them over the loaded ones. After the reload rate is 250 again, while other keys pick up whatever the file says.

I put that step in a finally block attached to the load. Properties.load may fail part way, having already replaced some entries, and besides the IOException caught here it can throw IllegalArgumentException for a malformed Unicode escape. In either case the held-back values should survive. When nothing is held back, putAll gets an empty object and changes nothing, so ordinary loading, including the load of an existing file, gives the same result as before.

The record has to be emptied only when the values have really been handed to the file. I clear it directly after the store call, both in save and in setProperty. If store throws, the clear is skipped and the entries still count as waiting. That also makes hasUnsavedProperties useful after switching writing back on: a true answer then means the write did not succeed, and calling setWriteOnSet(true) again or save tries once more.

One corner follows from that. Say rate=250 was held back, the write on switching on failed, and the caller then sets rate to 300 with writing on. If that write fails as well, a stale 250 in the record would override the newer 300 on the next reload. So setProperty refreshes the record when writing is off, and also when the key is already waiting. For a key that was never held back, a normal set leaves the record alone, and a reload after a failed write behaves as it does now.

I considered having setProperty delegate its writing to save, since the two overlap. They have separate catch blocks, however, and merging them would probably alter what gets reported when a write fails, which nobody needs for this feature. An early return after the in-memory update is enough. It sits after properties.setProperty, so a value that is not a String, or is null, fails exactly as it does today and never enters the record.

Two limits belong in the comments. Changes made directly on the object from getProperties are not tracked, so hasUnsavedProperties says nothing about them. They still go out with any write, because store always covers the whole object. The switch also belongs to the store, and the application's main class hands out one store through a static getter. Code that pauses a shared store pauses it for everyone, so it should resume in a finally block. Both comments on setProperty promise a write and need the new exception spelled out.

Tests should fix the default first: a fresh store writes on every set, and a second store opened on the same path reads the value. With writing off, the second store must still read the old value, and after switching on, both new ones. I would also pin the reload case, expecting 250 rather than 100 while another key follows the file, and check that hasUnsavedProperties goes from true to false after either save or switching on. A failed write can be provoked with a path that is a directory, after which the held-back entries must still be reported as waiting.

@@ -12,11 +12,20 @@
 import java.util.Properties;
 
 /**
- * Properties kept in memory, with the whole set written back to the file on every set.
+ * Properties kept in memory, with the whole set written back to the file on every set. Writing on
+ * set can be switched off for a while, so that several properties are changed with a single write.
  */
 public class PropertiesStore {
 	private Properties properties = new Properties();
 	private String filePath;
+	/**
+	 * Whether every set writes all properties to the file
+	 */
+	private boolean writeOnSet = true;
+	/**
+	 * The properties that were set while writing on set was off and are not in the file yet
+	 */
+	private Properties unsavedProperties = new Properties();
 	
 	/**
 	 * The constructor
@@ -62,6 +71,44 @@
 	}
 	
 	/**
+	 * Tells whether every set writes all properties to the file.
+	 * 
+	 * @return true if every set writes the file, which is the default
+	 */
+	public boolean isWriteOnSet()
+	{
+		return writeOnSet;
+	}
+	
+	/**
+	 * Switches writing on set on or off. While it is off, setting a property changes it only in
+	 * memory. Switching it on writes all properties to the file if any are still unsaved.
+	 * The switch holds for everyone who uses this store, so it should be switched on again in a
+	 * finally block.
+	 * 
+	 * @param writeOnSet true to write the file on every set, false to hold the writing back
+	 */
+	public void setWriteOnSet(boolean writeOnSet)
+	{
+		this.writeOnSet = writeOnSet;
+		if(writeOnSet && hasUnsavedProperties())
+		{
+			save();
+		}
+	}
+	
+	/**
+	 * Tells whether properties that were set while writing on set was off still have to be written.
+	 * Changes made directly on the result of getProperties are not tracked.
+	 * 
+	 * @return true if such properties are not in the file yet
+	 */
+	public boolean hasUnsavedProperties()
+	{
+		return !unsavedProperties.isEmpty();
+	}
+	
+	/**
 	 * Load the content of previous created store
 	 */
 	public void loadProperties()
@@ -98,6 +145,11 @@
 		{
 			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while loading properties from file \"" + filePath + "\". ");
 		}
+		finally
+		{
+			// The file does not have the held-back values yet, so they win over the loaded ones.
+			properties.putAll(unsavedProperties);
+		}
 		try
 		{
 			fInputStream.close();
@@ -158,6 +210,7 @@
 		try (FileOutputStream out = new FileOutputStream(filePath))
 		{
 			properties.store(out, "");
+			unsavedProperties.clear();
 		}
 		catch (IOException e)
 		{
@@ -166,7 +219,8 @@
 	}
 	
 	/**
-	 * Set the property with the given key and store all properties to the file.
+	 * Set the property with the given key and store all properties to the file. While writing on set
+	 * is off, the property is changed only in memory.
 	 * 
 	 * @param settingKey the key of the property
 	 * @param value the value of the property, expected to be a {@code String}
@@ -177,7 +231,8 @@
 	}
 
 	/**
-	 * Set the property with the given key and store all properties to the file.
+	 * Set the property with the given key and store all properties to the file. While writing on set
+	 * is off, the property is changed only in memory.
 	 * 
 	 * @param key the key of the property
 	 * @param value the value of the property, expected to be a {@code String}
@@ -188,6 +243,15 @@
 		// is rejected by Properties with NullPointerException.
 		properties.setProperty(key, (String)value);
 		properties.put(key, (String)value);
+		// A key that is still waiting after a failed write must not keep its older value.
+		if(!writeOnSet || unsavedProperties.containsKey(key))
+		{
+			unsavedProperties.setProperty(key, (String)value);
+		}
+		if(!writeOnSet)
+		{
+			return;
+		}
 		File f = new File(filePath);
 		if(!f.exists())
 		{
@@ -215,6 +279,7 @@
 			// Writes every in-memory property over the truncated file, under an empty comment line
 			// and a timestamp line.
 			properties.store(fOutputStream, "");
+			unsavedProperties.clear();
 		}
 		catch (IOException e)
 		{
